A caller reading a product entry cannot tell whether depositStockAllowed was sent as false or left out, as both read as false. Let readers ask whether the flag was supplied, so partial updates need not switch deposit stock off. The flag's own value must read as before.

depositStockAllowed is a primitive boolean, so an instance nobody has filled and an instance explicitly given false both answer false from isDepositStockAllowed. The neighbours do not have this problem: depositStockLocation is a String and depositStockChargePercentage an Integer, so null can stand for "not given". That matters because ProductListPerCustomerRestService applies the percentage only when it is creating a record or the value is non-null. It cannot make the same test for the flag, so an update that omits it probably either overwrites a stored true or ignores a deliberate false.

The obvious alternative is to make the field a Boolean like its boxed neighbours. I reject it because isDepositStockAllowed returns a primitive and existing readers rely on that; a null there would either throw on unboxing or force a change of signature. Instead I keep the value as it is and have the setter also note that it was called, with a separate method to read that note. I name the method without a get or is prefix so bean introspection does not see a new property, and I make the field transient so a serializer that works on fields normally leaves it out. The request's shape should therefore stay the same.

With the present lines, a fresh object and one after setDepositStockAllowed(false) both give false, and nothing else distinguishes them. With the new lines both still give false from isDepositStockAllowed, but wasDepositStockAllowedSet gives false for the first and true for the second. After setDepositStockAllowed(true) both methods return true. Setting the flag again, to either value, leaves it marked as supplied.

The marker depends on the setter being called. A binder that writes fields directly would leave it false, so how requests are bound still has to be checked; Java serialization would also drop it. The service has to start asking the question before updates behave differently, and that is a separate step. A test should pin down the three states, unset, false and true, and that introspection finds no additional property.

@@ -165,6 +165,11 @@
 	 * false, so any dependency between them is left to the code that reads this object.
 	 */
 	private boolean depositStockAllowed;
+	/**
+	 * This turns true once setDepositStockAllowed is called, whatever value it receives. It is
+	 * transient so that field-based serializers do not treat it as part of the request.
+	 */
+	private transient boolean depositStockAllowedSet;
 	private String depositStockLocation;
 	private Integer depositStockChargePercentage;
 	private String remark;
@@ -693,6 +698,15 @@
 	}
 	public void setDepositStockAllowed(boolean depositStockAllowed) {
 		this.depositStockAllowed = depositStockAllowed;
+		this.depositStockAllowedSet = true;
+	}
+	/**
+	 * This tells an explicit false apart from a flag that was never supplied, which
+	 * isDepositStockAllowed reports as false in both cases. The name avoids the get and is
+	 * prefixes, so bean introspection does not map it to a property.
+	 */
+	public boolean wasDepositStockAllowedSet() {
+		return depositStockAllowedSet;
 	}
 	public String getDepositStockLocation() {
 		return depositStockLocation;
